The indicator line of a selected tab follows the label's height. With small text it floats above the tab's bottom edge, and with a large font it loses its room inside the tab. It should always sit on the bottom edge, without shifting the label.

The tab is a Column fixed at 44dp, and its children are simply stacked: first the Text with 8dp of padding above and below, then the HorizontalDivider if isSelected is true. Nothing ties the divider to the bottom edge, so its position is whatever the label's height happens to be. The Column also measures the label first, which means a tall label can use up the whole 44dp before the divider is measured.

Two label heights show both failures, taking the divider at its default thickness of 1dp. A 24dp line, which is probably what the theme gives at normal font scale, makes the label 40dp with padding, so the divider covers 40dp to 41dp and 3dp of background shows beneath it. A 32dp line, as with an enlarged font, would need 48dp. The label is capped at 44dp, its text is cut to 28dp, and the divider is left with zero height.

Giving the label weight(1f) solves both, because a Column measures its unweighted children first and hands the weighted one the remainder. The divider then always covers 43dp to 44dp. I also drop the label's bottom padding, since the weight now does the spacing and keeping it would leave the text of a selected tab only 27dp, less than today. With just the 8dp on top, the text gets 35dp when selected and 36dp when not, so the 32dp line fits. The text still starts 8dp from the top in both states, so selecting a tab does not nudge the label. Centring it in the remaining space would move it by half the divider's thickness on each selection. Letting the tab grow instead of fixing the height would risk tabs of different heights in one row.

A label that needs more than 35dp, such as one wrapping to two lines, is still cut off, but it can no longer displace the indicator. A UI test should pin the divider's bottom to the tab's bottom at normal and enlarged font scale, and check that the label's top is the same whether or not the tab is selected. The comments on height and padding describe the old arrangement, so they need to change as well.

@@ -58,9 +58,9 @@
     // with(row) makes RowScope the receiver, so row-only modifier functions are in scope in this
     // body. The preview supplies it by passing this from inside Row.
     with(row) {
-        // The fixed 44dp height must hold the label's 8dp vertical padding plus the divider; the
-        // tab does not grow to fit a taller label. clickable comes after background, so the press
-        // ripple is drawn over the tab colour.
+        // The height is fixed at 44dp, and the tab does not grow to fit a taller label. The divider
+        // takes its thickness first and the label gets the rest. clickable comes after background,
+        // so the press ripple is drawn over the tab colour.
         Column(
             modifier = modifier
                 .height(44.dp)
@@ -78,11 +78,17 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // horizontalPadding defaults to 0dp, so by default the label gets only 8dp of vertical
-            // padding and its width follows the text.
+            // The weight makes the label fill the height that the divider leaves free. The text
+            // starts 8dp from the top in both states, so selecting a tab does not move it.
+            // horizontalPadding defaults to 0dp, so by default the label's width follows the text.
             Text(
                 modifier = Modifier
-                    .padding(horizontal = horizontalPadding, vertical = 8.dp),
+                    .weight(1f)
+                    .padding(
+                        start = horizontalPadding,
+                        top = 8.dp,
+                        end = horizontalPadding
+                    ),
                 text = text,
                 color = if (isSelected)
                     selectedText
@@ -90,8 +96,9 @@
                     MaterialTheme.colorScheme.tabUnselectedText,
                 textAlign = TextAlign.Center
             )
-            // The indicator exists only while the tab is selected, and an unselected tab is just
-            // plain background. Switching tabs therefore moves the line instead of recolouring it.
+            // The indicator sits on the tab's bottom edge, whatever the label's height. It exists
+            // only while the tab is selected, and an unselected tab is just plain background.
+            // Switching tabs therefore moves the line instead of recolouring it.
             if (isSelected) {
                 HorizontalDivider(
                     color = MaterialTheme.colorScheme.tabIndicator
